An account state can only be compared as a whole. When a fresh state replaces the one held for a user, equality says that something differs but not what, so code that only cares about storage or the subscription must compare the fields itself or redo all its work. Let a state report which of its six parts (profile, usage, subscription, storage, preferences, seen prompts) differ from an earlier state. Equal states should report none. If there is no earlier state, or it belongs to another user, all six should count as changed. Existing behaviour stays as it is.

AccountState is a plain holder: a user id, six public final parts around it, and a constructor that stores what it is given. Its header says that equality goes field by field, so two states built from equal parts compare equal. That is the only comparison on offer, and its answer is a single boolean. The class knows exactly which fields make up an account, yet it cannot say which of them moved between two states.

That matters because of how states are replaced. The repository's accountState starts out as null, and a callback assigns a newly constructed AccountState to it once the pieces have arrived. The fields are final, so any update means a whole new object. Code that wants to react only to a change of storage therefore has to keep the old state and compare the field by hand, and each such place has to decide again what to do about a missing first state or a switch of account.

I want the state itself to answer the question, with a method that takes the earlier state and returns the set of parts that differ. A nested enum names the parts, and an EnumSet is the natural result: it is cheap, it supports contains directly, and it iterates in declaration order. I declare the constants in the constructor's order, from profile to seen prompts, so the order is predictable. One boolean method per part would be the alternative, but that means six methods repeating the same user check, and a caller interested in several parts would have to call each of them. A list of field names as strings would lose the compiler's help with spelling.

Two cases need a decision rather than a comparison. With no earlier state nothing is known to carry over, so every part counts as changed; that suits a holder that begins as null and spares callers a branch. When the user ids differ I also return all six, even if some parts happen to be equal. Equal preferences of two different users are still not the same user's preferences, and a screen refreshing itself after an account switch should not skip them. The id is not a part of its own, since within one user it cannot change.

Take a state for "u1" and a second one for "u1" that differs only in its storage. Today, comparing them gives false and nothing more. With the new method, asking the second what changed since the first gives a set holding just STORAGE. Two separate instances built from equal parts give an empty set. If the earlier state belongs to "u2" and the newer one to "u1", the answer is all six constants whatever the parts contain, and passing null gives the same.

The comparison calls equals on each part of the newer state, so those parts must not be null; the holder is probably always built with all of them present. The result is also only as fine as the parts' own equality. If one of those classes still relied on identity, a rebuilt but identical part would be listed as changed, so that is worth checking, though whole-state equality as the header describes it would depend on the same thing. Each call returns a fresh set, so a caller that modifies it affects nobody else.

Nothing existing has to move: the constructor and the fields keep their form, and the header comment only gains a sentence about the new ability. A test should change one part at a time and expect exactly that constant, which would catch a condition paired with the wrong name. It should also pin down the empty set for equal but distinct instances, and the full set both for null and for a different user id with otherwise equal parts.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holder grouping one user's id with that user's profile, usage, subscription,
  * storage, preferences and seen-prompt history. Equality and hashing go field by field, so two
- * instances built from equal parts compare equal and hash alike.
+ * instances built from equal parts compare equal and hash alike. A state can also tell which of
+ * its parts differ from an earlier state.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AccountState {
     public final PromptHistory seenPrompts;
@@ -14,6 +18,11 @@
     public final Profile profile;
     public final Preferences preferences;
 
+    // The parts grouped around the user id, in constructor order.
+    public enum Part {
+        PROFILE, USAGE, SUBSCRIPTION, STORAGE, PREFERENCES, SEEN_PROMPTS
+    }
+
     public AccountState(String str, Profile profile, Usage usage, Subscription subscription, Storage storage, Preferences preferences, PromptHistory promptHistory) {
         this.userId = str;
         this.profile = profile;
@@ -22,6 +31,34 @@
         this.storage = storage;
         this.preferences = preferences;
         this.seenPrompts = promptHistory;
+    }
+
+    // Returns the parts of this state that differ from the earlier one. With no earlier state, or
+    // one that belongs to another user, nothing carries over and every part counts as changed.
+    public final Set<Part> changedSince(AccountState earlier) {
+        if (earlier == null || !Objects2.areEqual(this.userId, earlier.userId)) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!this.profile.equals(earlier.profile)) {
+            changed.add(Part.PROFILE);
+        }
+        if (!this.usage.equals(earlier.usage)) {
+            changed.add(Part.USAGE);
+        }
+        if (!this.subscription.equals(earlier.subscription)) {
+            changed.add(Part.SUBSCRIPTION);
+        }
+        if (!this.storage.equals(earlier.storage)) {
+            changed.add(Part.STORAGE);
+        }
+        if (!this.preferences.equals(earlier.preferences)) {
+            changed.add(Part.PREFERENCES);
+        }
+        if (!this.seenPrompts.equals(earlier.seenPrompts)) {
+            changed.add(Part.SEEN_PROMPTS);
+        }
+        return changed;
     }
 
     @Override
